When uploads are failing, for instance because the device is offline, a report run still tries every batch of the backlog, one after another, though each attempt is probably doomed. That wastes battery and network on a phone. A run should give up sending once three batches in a row have failed, and treat everything still waiting as it treats failed data today, including the three-day limit on caching it again. A success in between starts the count afresh. Batches made up only of entries with a "contents" key should not influence the count. Callers need not change anything.

The batching loop in doReportData calls callReportToCloud whenever a batch is full, and once more for the last partial one. If the call returns false, the batch goes into unreportDatas and the loop carries on as though nothing had happened. No memory of earlier failures exists, so a run with a long backlog and no working connection makes exactly as many attempts as a run where everything succeeds.

The failures are most likely to come in long streaks, because the usual cause is probably the connection or the service and not the data. After a few in a row, the next attempt tells me little. What the run needs is a count of consecutive failures and a point at which it stops sending while still collecting the rest, so that the caller can cache it again.

Take 140 short entries, which MAX_REPORT_NUM of 28 splits into five batches, and suppose every upload fails. Today that gives five calls to callReportToCloud and 140 entries returned as unreported. With a limit of three, the first three batches are tried and fail, the fourth and fifth are collected untouched, and the same 140 entries come back in the same order. The result handed to the caller is identical and two pointless attempts are saved; the saving grows with the backlog.

Now take five batches where only the third succeeds. The count goes 1, 2, 0, 1, 2, so it never reaches three; all five are sent and 112 entries come back, just as they do now. This is why I count failures in a row and not in total: a total would cut off the fifth batch after the fourth had failed, although the third had shown that uploading can work.

There is a trap in what counts as a failure. callReportToCloud sends entries with a "contents" key through logEvents and the others through logEventsBatch, and only the second result is returned. A batch holding nothing but "contents" entries therefore hands logEventsBatch an empty list, and what that returns has to be checked; either answer says nothing about the connection. I let such a batch leave the count alone in both directions. If its result is false it is still collected as unreported, which is what happens today. An empty final batch falls out of the same rule, since allMatch is true on an empty stream and adding an empty list changes nothing.

To ask that question about a batch I need the same test that the two filters in callReportToCloud spell out in full. Writing it a third time would invite drift, so I give it a small helper, hasContents, and let both filters use it. It evaluates the same expression, so the split between the two calls does not move.

The sending happens in two places, inside the loop and at the final flush, and both must share the count and the list of unreported data. Repeating the condition at each would be easy to get half right. A small private nested class, BatchSender, that holds the two pieces of state for a single run keeps the rule in one place. A static counter would be the wrong home for it: it would carry over between runs, and a run that had given up could block the next one. A fresh sender per call means that each run starts by trying again.

Breaking out of the loop at the limit is the other obvious route, but then the remaining entries would have to be gathered separately, and the loop's own screening of entries would have to be repeated for them. Letting the loop run on and only skipping the send keeps grouping and screening exactly as they are. The held-back entries go through the same path as failed ones, so the MAX_DAYS window applies to them as well, and the comments that speak only of failed data need to say so.

The rule has a cost. If three consecutive batches are refused because of their content and not the connection, later batches that would have gone through wait for another run, and the same thing may happen again while the refused entries remain eligible for caching. A held-back entry already outside the window is not cached again at all, although an attempt might have delivered it. I accept this because data that fails today faces the same window, and because three failures in a row are a fairly strong sign of a general fault. Exempting held-back data from the window would let the cache grow during a long outage.

The signature of reportDataOlderThan stays a void method taking a long, which matters since a test calls it with Long.MAX_VALUE and another class loads this one by name. Tests should pin down three attempts for five failing batches with all 140 entries returned, five attempts when the third succeeds, sending resumed on the next run after one that gave up, and "contents"-only batches neither raising nor resetting the count.

@@ -4,8 +4,9 @@
  * doReportData groups them into batches limited by count and total length. Entries whose business
  * is not whitelisted, or whose switch property is not 1, are left out. callReportToCloud sends the
  * entries with a "contents" key through logEvents and the rest through logEventsBatch, and a batch
- * counts as failed only on the logEventsBatch result. Failed entries whose timestamp is within 3
- * days of now are inserted again.
+ * counts as failed only on the logEventsBatch result. After 3 failed batches in a row the rest of
+ * the run is held back unsent. Failed and held-back entries whose timestamp is within 3 days of now
+ * are inserted again.
  */
 package com.huawei.dis.upload;
 
@@ -40,16 +41,21 @@
     private static final int MAX_DAYS = 3;
 
     /**
+     * Number of failed batches in a row after which a run stops sending.
+     */
+    private static final int MAX_FAILED_BATCHES = 3;
+
+    /**
      * An empty batch returns false, but its caller then adds nothing, so nothing is lost.
      */
     private static boolean callReportToCloud(List<DisReportDataCache.ReportData> reportDatas) {
         if (reportDatas.size() > 0) {
             DecisionHub.logEvents(reportDatas.stream()
-                .filter(x -> hasContentsKey(JsonUtils.getJsonObject(x.getJsonData()).orElse(new JsonObject())))
+                .filter(x -> hasContents(x))
                 .map(DisReportDataCache.ReportData::getJsonData)
                 .collect(Collectors.toList()));
             return DecisionHub.logEventsBatch(reportDatas.stream()
-                .filter(x -> !hasContentsKey(JsonUtils.getJsonObject(x.getJsonData()).orElse(new JsonObject())))
+                .filter(x -> !hasContents(x))
                 .map(DisReportDataCache.ReportData::getJsonData)
                 .collect(Collectors.toList()));
         }
@@ -57,18 +63,49 @@
         return false;
     }
 
-    // Reports in batches limited by count and total size; returns the data whose batch failed
+    private static boolean hasContents(DisReportDataCache.ReportData reportData) {
+        return hasContentsKey(JsonUtils.getJsonObject(reportData.getJsonData()).orElse(new JsonObject()));
+    }
+
+    /**
+     * Sends the batches of one run and collects the data that stays unreported. After
+     * MAX_FAILED_BATCHES failures in a row the remaining batches are collected without being sent.
+     */
+    private static class BatchSender {
+        private final List<DisReportDataCache.ReportData> unreportDatas = new ArrayList<>(MAX_REPORT_NUM);
+
+        private int failedBatches = 0;
+
+        private void send(List<DisReportDataCache.ReportData> batch) {
+            if (failedBatches >= MAX_FAILED_BATCHES) {
+                unreportDatas.addAll(batch);
+                return;
+            }
+
+            boolean isReported = callReportToCloud(batch);
+            if (!isReported) {
+                unreportDatas.addAll(batch);
+            }
+
+            // With only "contents" entries logEventsBatch gets an empty list, so its result says
+            // nothing about whether uploading works.
+            if (!batch.stream().allMatch(x -> hasContents(x))) {
+                failedBatches = isReported ? 0 : failedBatches + 1;
+            }
+        }
+    }
+
+    // Reports in batches limited by count and total size; returns the data whose batch failed or
+    // was held back after too many failures
     private static List<DisReportDataCache.ReportData> doReportData(Collection<DisReportDataCache.ReportData> reportDatas) {
         int totalSize = 0;
         List<DisReportDataCache.ReportData> reportDatasOneInfo = new ArrayList<>(MAX_REPORT_NUM);
-        List<DisReportDataCache.ReportData> unreportDatas = new ArrayList<>(MAX_REPORT_NUM);
+        BatchSender batchSender = new BatchSender();
         for (DisReportDataCache.ReportData reportData : reportDatas) {
             // Checked before adding, so one batch can overshoot: 49,000 characters plus a
             // 3,000-character entry are sent together as 52,000.
             if (totalSize >= MAX_REPORT_SIZE || reportDatasOneInfo.size() >= MAX_REPORT_NUM) {
-                if (!callReportToCloud(reportDatasOneInfo)) {
-                    unreportDatas.addAll(reportDatasOneInfo);
-                }
+                batchSender.send(reportDatasOneInfo);
 
                 reportDatasOneInfo = new ArrayList<>(MAX_REPORT_NUM);
                 totalSize = 0;
@@ -82,11 +119,9 @@
             }
         }
         // Flushes the last partial batch.
-        if (!callReportToCloud(reportDatasOneInfo)) {
-            unreportDatas.addAll(reportDatasOneInfo);
-        }
+        batchSender.send(reportDatasOneInfo);
 
-        return unreportDatas;
+        return batchSender.unreportDatas;
     }
 
     private static DisReportDataCache getDisReportDataCache() {
@@ -141,7 +176,7 @@
         final long maxTimestamp = currentTimestamp + TimeUnit.DAYS.toMillis(MAX_DAYS);
         final long minTimestamp = currentTimestamp - TimeUnit.DAYS.toMillis(MAX_DAYS);
 
-        // Failed data is cached again only if its timestamp is within MAX_DAYS of now
+        // Failed or held-back data is cached again only if its timestamp is within MAX_DAYS of now
         doReportData(reportDatas)
             .forEach(reportData -> {
                 final long timestamp = reportData.getTimestamp();
